The row comparison in ScheduleAdapter is hard to read. The full nested Pair type of a schedule row is spelled out ten times, and both DiffUtil checks only forward to private functions with the same parameters. A change to what a row holds has to be repeated in every signature. Give the row type one definition and keep each comparison in one place, with unchanged behaviour for callers.

The callback handed to ListAdapter has two overrides, and neither contains any logic. areItemsTheSame calls areDaysEqual, and areContentsTheSame calls areSlotListsEqual, in both cases with oldItem and newItem passed straight through. Each private function therefore repeats the signature of its override. Every one of those four signatures writes out Pair<Weekday, List<Pair<MowerScheduler2.Slot, Pair<Duration, LocalTime>>>> twice, and the ListAdapter and ItemCallback type arguments add two more copies. That makes ten copies of one type around two short comparisons.

I want two things: a file-level type alias for the row, and the comparisons moved into the overrides themselves. The alias alone would shorten the signatures but keep the pointless forwarding. Folding the functions alone would still leave six copies of the type. A data class for the row would read better than first and second, but it would change the element type of the adapter. The holder's bind probably takes the Pair as it stands, so that would reach beyond this cleanup. An alias is only another name for the same type, so nothing that receives a row has to change.

I make the alias private because only this file needs the name. The adapter's supertype still expands to the same ListAdapter of nested pairs. ScheduleFragment constructs the adapter with ::onItemClicked and calls updateSchedule(scheduler). Both keep compiling, since the constructor parameter keeps its Pair<Weekday, *> type and updateSchedule is not touched. The Duration and LocalTime imports are still needed, now by the alias.

The results of the comparisons must not move. Take two rows for the same weekday, each with one slot that has equal startTime and zones, where the window's Duration is one hour in the old row and two hours in the new one. Today areItemsTheSame returns true through areDaysEqual, and areContentsTheSame returns false through areSlotListsEqual because the window pairs differ. Afterwards the overrides give the same true and false directly. If the old row has one slot and the new row has none, the size check returns false before any element is read. That check has to stay the first statement of the body, because the indexed comparison after it relies on equal sizes. The comment about slot count, start time, window and zones still describes the logic, so it belongs above areContentsTheSame.

The compiler covers most of the risk here, because a wrong alias would no longer match what the adapter submits and binds. A test of the behaviour should submit a schedule, then a second one in which a single day's window has grown, and check that only that row is reported as changed, with no removal or insertion. A second case with a different slot count for one day would pin down the early return. Both cases should pass before and after the cleanup, since it is not meant to alter any result.

@@ -20,32 +20,27 @@
 import java.time.LocalTime
 
 /**
+ * One row of the schedule: a weekday and its slots, each slot paired with its computed window.
+ */
+private typealias ScheduleRow = Pair<Weekday, List<Pair<MowerScheduler2.Slot, Pair<Duration, LocalTime>>>>
+
+/**
  * Adapter for the weekly schedule: one row per weekday, each with the slots
  * of that day and their computed time windows.
  */
 class ScheduleAdapter(
    private val onClick: (Pair<Weekday, *>) -> Unit,
-) : ListAdapter<Pair<Weekday, List<Pair<MowerScheduler2.Slot, Pair<Duration, LocalTime>>>>, RecyclerView.ViewHolder>(
-   object : DiffUtil.ItemCallback<Pair<Weekday, List<Pair<MowerScheduler2.Slot, Pair<Duration, LocalTime>>>>>() {
+) : ListAdapter<ScheduleRow, RecyclerView.ViewHolder>(
+   object : DiffUtil.ItemCallback<ScheduleRow>() {
       /**
        * Matching on the weekday alone means an edited slot list rebinds the existing row instead
        * of removing it and inserting a new one.
        */
-      override fun areItemsTheSame(
-         oldItem: Pair<Weekday, List<Pair<MowerScheduler2.Slot, Pair<Duration, LocalTime>>>>,
-         newItem: Pair<Weekday, List<Pair<MowerScheduler2.Slot, Pair<Duration, LocalTime>>>>,
-      ): Boolean = areDaysEqual(oldItem, newItem)
-
-      override fun areContentsTheSame(
-         oldItem: Pair<Weekday, List<Pair<MowerScheduler2.Slot, Pair<Duration, LocalTime>>>>,
-         newItem: Pair<Weekday, List<Pair<MowerScheduler2.Slot, Pair<Duration, LocalTime>>>>,
-      ): Boolean = areSlotListsEqual(oldItem, newItem)
+      override fun areItemsTheSame(oldItem: ScheduleRow, newItem: ScheduleRow): Boolean =
+         oldItem.first == newItem.first
 
       // Same slot count, and each slot has the same start time, window and zones
-      private fun areSlotListsEqual(
-         oldItem: Pair<Weekday, List<Pair<MowerScheduler2.Slot, Pair<Duration, LocalTime>>>>,
-         newItem: Pair<Weekday, List<Pair<MowerScheduler2.Slot, Pair<Duration, LocalTime>>>>,
-      ): Boolean {
+      override fun areContentsTheSame(oldItem: ScheduleRow, newItem: ScheduleRow): Boolean {
          // The size check must run first, so the indexed loop below never reads past the end of
          // the shorter list.
          if (oldItem.second.size != newItem.second.size) return false
@@ -60,11 +55,6 @@
                oldScheduler.zones == newScheduler.zones
          }
       }
-
-      private fun areDaysEqual(
-         oldItem: Pair<Weekday, List<Pair<MowerScheduler2.Slot, Pair<Duration, LocalTime>>>>,
-         newItem: Pair<Weekday, List<Pair<MowerScheduler2.Slot, Pair<Duration, LocalTime>>>>,
-      ) = oldItem.first == newItem.first
    },
 ) {
    /**
